A voiceprint search request can carry its audio as Base64, as raw bytes or as a URL, and the three are stored independently. A caller who keeps one request for several searches and switches from one form to another ends up with the old recording still sitting beside the new one, possibly under the wrong encoding. We want a single call per audio form that makes the given audio, with its encoding, the only audio on the request and leaves the other search settings alone. The existing setters must keep behaving exactly as they do now.

The request has three places for audio: the fields audioBase64, audioUrl and audioBytes. Each setter assigns its own field and nothing more; setAudioBytes, for example, consists of the one assignment to this.audioBytes. The encoding is a fourth field, also set separately. Nothing in the class ties these four values together, although in practice they describe one recording.

That independence is harmless when a request is built once and thrown away. It becomes awkward when a caller keeps a request, with its dataset name, match count and threshold already in place, and searches again with a new recording. If the new recording comes in a different form from the previous one, the caller has to remember to set the other two forms to null and to set the encoding again. Forgetting any of those steps raises no error, because the setters check nothing.

Take a concrete sequence. A caller runs setAudioUrl("rec1") and setEncoding("mp3"), searches, and then runs setAudioBytes with the array {1, 2} for a second recording in wav. With the present code the request now holds audioUrl "rec1", audioBytes {1, 2} and encoding "mp3". Two different recordings are on one request, and the encoding belongs to the older one. Which of the two gets searched depends on code outside this class, and I would not want a caller to have to know that.

With the new call, the second step is useAudioBytes with {1, 2} and "wav". Afterwards audioUrl is null, audioBase64 is null, audioBytes is {1, 2} and encoding is "wav". The request says one thing only, and no rule of precedence between the forms matters any more. The URL and Base64 forms get matching calls, useAudioUrl and useAudioBase64, so that a switch in any direction works the same way.

The tempting shortcut is to make the existing setters clear the other two forms themselves. I rule that out because of how the service layer uses this class: it copies a caller's parameters into a fresh request by calling setAudioBase64, setAudioBytes and setAudioUrl with whatever the matching getters return. If the caller supplied only Base64 "AAAA", the later copies pass null, and a clearing setter would wipe "AAAA" on the way. The search would go out with no audio. The plain setters therefore have to stay plain.

Another option is a marker field that records which form is active. I don't like it here, since the class is passed as a request body to the HTTP interface, and a serializer will probably pick up any new field or getter and send it along. That would alter what the server receives for every search. So I add no state at all, and I avoid names beginning with get or is for the new methods. The word use also reads correctly: this is the audio to use.

Encoding becomes a required second argument and not a separate step. A format left over from the previous recording is just as misleading as a leftover recording, and in the example above it is the part that is easiest to overlook. Asking for both in one call makes the pair hard to separate. A caller who truly has no encoding to give can pass null, which is stored as given, in line with the setters.

The clearing itself goes into one small private method, clearAudio, which nulls the three audio fields. Each public method calls it first and then stores its own form. The order matters: clearing after the assignment would lose the new audio. Having the list of forms in one place also means that a fourth form, should one ever be added, needs to be listed only once. It does not touch encoding, because every caller of it overwrites that field directly afterwards.

A few edge cases follow from this. Passing null as the audio leaves the request with no audio in any form, which I state in the comments and do not reject, since the class does no presence checks elsewhere. Passing the request's own current value back, as in useAudioBytes(request.getAudioBytes(), "wav"), works, because the argument is evaluated before anything is cleared. The byte array is kept by reference just as setAudioBytes keeps it, so a caller who refills a buffer still sees that change reflected in the request.

Some comments need attention too. The opening description says that every setter stores its argument as given, which remains true, but it should now also say that setters leave the other fields alone and that the new methods do not. The three audio fields carry no comment today, while encoding right beside audioUrl does, so I give each a short one saying what it holds and that it is one of three alternatives. They are in Chinese, like the neighbouring field comment.

Existing callers should notice nothing. No signature changes, no default changes, and code that sets several forms on one request on purpose can go on doing so through the setters. The new behaviour is reached only by calling one of the new methods. On a fresh request, useAudioUrl("rec1", "mp3") leaves the same field values as setAudioUrl("rec1") followed by setEncoding("mp3").

A test should start from a request that has all three forms, an encoding and the other search settings filled in, call each new method in turn, and check that just the chosen form remains, that the encoding is the new one and that dataset name, topN, score and the extra parameters are untouched. A second test should pin the setters: after setAudioBase64("AAAA"), setAudioBytes(null) and setAudioUrl(null), getAudioBase64 must still return "AAAA". That one protects the copying in the service layer from a well-meant simplification later. Comparing the serialized body of an ordinary request before and after would be a sensible further check, since I am only inferring how the serializer treats the class.

@@ -2,7 +2,10 @@
  * Holds the parameters of a voiceprint 1:N search call as a mutable bean. The audio can be given
  * as Base64, as raw bytes or as a URL, alongside base info, dataset name, encoding, extra
  * parameters, the number of top-scoring matches to return and a score threshold. Every setter
- * stores its argument as given, with no range or presence checks.
+ * stores its argument as given, with no range or presence checks, and leaves the other fields
+ * alone. The useAudioBytes, useAudioBase64 and useAudioUrl methods instead store one form of the
+ * audio together with its encoding and drop the other two forms, so that a request can be kept
+ * and searched again with another recording.
  */
 package com.iflytek.mode.request.voice;
 
@@ -17,6 +20,9 @@
 
 public class EduAIVoiceVerifyRequest {
 
+    /**
+     * Base64编码的音频数据,与audioUrl、audioBytes三选一
+     */
     private String audioBase64;
     /**
      * 设备基本信息
@@ -42,8 +48,14 @@
      * 语音音频格式
      */
     private String encoding;
+    /**
+     * 音频地址,与audioBase64、audioBytes三选一
+     */
     private String audioUrl;
 
+    /**
+     * 音频原始字节数据,与audioBase64、audioUrl三选一
+     */
     private byte[] audioBytes;
 
     public byte[] getAudioBytes() {
@@ -57,12 +69,41 @@
         this.audioBytes = audioBytes;
     }
 
+    /**
+     * Makes the given raw bytes the only audio of this request and records their encoding. Base64
+     * audio or an audio URL set before is dropped; base info, dataset name, extra parameters,
+     * topN and score stay as they are. Like setAudioBytes, this keeps the caller's array
+     * reference, not a copy.
+     *
+     * @param audioBytes raw audio; null leaves the request without audio in any form
+     * @param encoding   format of this audio, stored in place of the previous one
+     */
+    public void useAudioBytes(byte[] audioBytes, String encoding) {
+        clearAudio();
+        this.audioBytes = audioBytes;
+        this.encoding = encoding;
+    }
+
     public String getAudioBase64() {
         return audioBase64;
     }
 
     public void setAudioBase64(String audioBase64) {
         this.audioBase64 = audioBase64;
+    }
+
+    /**
+     * Makes the given Base64 text the only audio of this request and records its encoding. Raw
+     * bytes or an audio URL set before are dropped; base info, dataset name, extra parameters,
+     * topN and score stay as they are.
+     *
+     * @param audioBase64 audio as Base64; null leaves the request without audio in any form
+     * @param encoding    format of this audio, stored in place of the previous one
+     */
+    public void useAudioBase64(String audioBase64, String encoding) {
+        clearAudio();
+        this.audioBase64 = audioBase64;
+        this.encoding = encoding;
     }
 
     public Base getBase() {
@@ -127,4 +168,28 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+
+    /**
+     * Makes the given URL the only audio of this request and records the encoding of the audio
+     * behind it. Raw bytes or Base64 audio set before are dropped; base info, dataset name, extra
+     * parameters, topN and score stay as they are.
+     *
+     * @param audioUrl address of the audio; null leaves the request without audio in any form
+     * @param encoding format of this audio, stored in place of the previous one
+     */
+    public void useAudioUrl(String audioUrl, String encoding) {
+        clearAudio();
+        this.audioUrl = audioUrl;
+        this.encoding = encoding;
+    }
+
+    /**
+     * Drops the audio in all three forms. The encoding is left to the caller, which overwrites it
+     * together with the new audio.
+     */
+    private void clearAudio() {
+        this.audioBase64 = null;
+        this.audioBytes = null;
+        this.audioUrl = null;
+    }
 }
